The shadow container can only be styled from XML. After inflation there is no way to change its shadow color, corner radius, blur or offset, so a screen that wants to highlight or dim a container, such as a confirm button area, would have to swap in a new view. Code can already turn off redraws on resize, but it cannot ask for a redraw with new values. Runtime changes to these properties should update the padding as well as the drawn shadow. Requesting a change before the view has a size must not crash.

Today the five shadow values (cornerRadius, shadowRadius, shadowDx, shadowDy, shadowColor) are written only once, by readAttributes during construction. The padding is computed next to that call in initShadow. The bitmap is built in onSizeChanged, and in onLayout when pendingInvalidate is set. Nothing in the class ever sets pendingInvalidate to true. So the onLayout branch never runs, and the "pending update" path the comments describe has no way in. The only public knob is setInvalidateShadowOnSizeChanged, which controls when to redraw but not what is drawn. Containers held by activities and fragments, such as the change-template shadow in the photo album screen and the confirm container in the music picker, can't restyle their shadow at runtime.

I want public setters for the color, the corner radius, the blur radius and the offset. All of them go through one small path that sets pendingInvalidate and calls requestLayout. requestLayout forces a measure and layout pass even when the size stays the same. So onLayout runs, sees the flag, and rebuilds the bitmap at the current size. If the size does change, onSizeChanged runs first during layout, clears the flag and draws, and onLayout then does nothing. This reuses the pending mechanism that already exists, and it works even when invalidateOnSizeChanged is false, because both callbacks honour the flag regardless of that setting. Calling updateShadowBackground straight from the setters would be simpler, but it would draw at getWidth() and getHeight(), which may still be zero. When the padding also changes, it would draw before the new layout settles.

The blur and the offsets also decide the padding, and the rectangle in createShadowBitmap is inset by exactly the same amounts. If a setter changed the shadow without repadding, the children would stick out of the drawn rectangle or sit loose inside it. So I move the padding computation out of initShadow into its own private method. The constructors and the two setters that touch geometry (blur radius and offset) both call it. The color and corner radius setters don't affect padding and only queue the redraw. The offset gets one setter taking both dx and dy, so that moving the shadow repads and redraws once rather than twice.

Example: a 200 x 100 view with blur 10, dx 4 and dy -6 is padded 14, 16, 14, 16, and its rectangle runs from (14, 16) to (186, 84). Today that is fixed for the view's lifetime. With the new offset setter called as (0, 8), the padding becomes 10, 18, 10, 18. On the next layout pass the rectangle is rebuilt from (10, 18) to (190, 82), with the shadow layer now cast 8 px downward. Calling the color setter with a new color keeps padding and rectangle identical and just re-renders the bitmap.

Once the flag can actually be set, onLayout has a gap. It passes right - left and bottom - top straight to the bitmap code, and Bitmap.createBitmap rejects a zero width or height. onSizeChanged already guards against non-positive sizes, but onLayout does not. A setter called on a view that is laid out at zero size, for example inside a collapsed parent, would then throw. I add the same guard in onLayout. I also leave the flag set when the size is empty, so the first real size change still draws the new values through onSizeChanged.

The comments have to follow the code. The header describes the constructors as the only source of the values, so it gains a sentence about the setters. The onLayout comment gains a line about the empty-size case. The padding comment moves with the computation into the new method unchanged, because its example (blur 10, dx 4 gives 14 px) still holds.

Edge cases: a blur radius of 0 makes setShadowLayer remove the layer, so the bitmap ends up blank. That matches what XML would already do with the same value, so I don't special-case it. Values are taken in pixels, like the results of getDimension, so callers that think in dp must convert first. Constructor behaviour doesn't change: initShadow still reads the attributes and applies the same padding, and pendingInvalidate still starts false. Existing layouts therefore render exactly as before.

A test should check that setting the offset to (0, 8) on a blur-10 layout yields padding 10, 18, 10, 18. It should check that a setter on a sized view replaces the background drawable after the next layout, even with invalidateOnSizeChanged turned off. It should also check that a setter on a view laid out at 0 x 0 doesn't throw and draws once the view gets a real size.

@@ -2,8 +2,9 @@
  * Frame layout that paints a rounded-rectangle drop shadow behind its children as a bitmap
  * background. XML attributes give the corner radius, blur radius, offsets and color. The
  * constructors read them and pad the layout by the blur plus the offset, so the children sit
- * inside the drawn rectangle. A size change, or onLayout when an update is pending, renders a new
- * bitmap at the view's size and sets it as the background.
+ * inside the drawn rectangle. Public setters change the same values at runtime, repad the layout
+ * where needed and queue a redraw. A size change, or onLayout when an update is pending, renders a
+ * new bitmap at the view's size and sets it as the background.
  */
 package com.weldalor.readmi.widget;
 
@@ -112,6 +113,10 @@
 
     private void initShadow(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // The padding equals the rectangle's inset; for example, blur 10 and dx 4 give 14 px on
         // the left and the right.
         int dx = (int) (shadowRadius + Math.abs(shadowDx));
@@ -146,10 +151,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The flag is cleared before rebuilding, so a pending update is drawn once at the laid-out
-        // size.
-        if (pendingInvalidate) {
+        // size. An empty size keeps the update pending until the view has a size to draw at.
+        int width = right - left;
+        int height = bottom - top;
+        if (pendingInvalidate && width > 0 && height > 0) {
             pendingInvalidate = false;
-            updateShadowBackground(right - left, bottom - top);
+            updateShadowBackground(width, height);
         }
     }
 
@@ -172,4 +179,44 @@
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
         this.invalidateOnSizeChanged = invalidateShadowOnSizeChanged;
     }
+
+    /**
+     * Sets the shadow color and redraws the shadow on the next layout pass.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the shadow on the next layout pass.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur radius in pixels, repads the layout and redraws the shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets both shadow offsets in pixels, repads the layout and redraws the shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        pendingInvalidate = true;
+        requestLayout();
+    }
 }
